A message query fetches a single page, and the finished action cannot help with the one after it. A caller who wants more has to keep the context, position, message source and page size, work out from the reply whether anything is left, and build the next request without mixing up the arguments. Let a finished query say whether another page follows, and hand out a ready but not yet started request for it with the same filter and page size. Asking for a page that does not exist should fail clearly. Existing single-page callers must notice nothing.

The action is built around one page. Its constructor takes a position, a writeSource, a pageNum and a length, stores those four, and passes the context and listener on to the superclass. On a good reply it sets the parsed list on the bean, calls listener.OK and is finished. Nothing in it connects page 1 with page 2, although it already holds nearly everything that identifies the next request.

That leaves paging entirely to the caller. To continue, a caller has to keep its own copy of the arguments, compare the page it asked for with the total in the reply, and call a constructor with two adjacent strings and two adjacent ints. Swapping pageNum and length compiles without complaint and quietly asks for the wrong slice. The callers I know of start at page 1, all but one with an empty or null source, so a total that counts from 1 is the natural thing to compare against.

I want the action to answer two questions after its reply: is there another page, and what request fetches it. The missing pieces are small. The total has to be remembered, and the Context has to be kept in a field, because the constructor currently only passes it to super. The superclass probably stores it too, but I would sooner hold my own reference than depend on a field whose name and visibility I would have to check. The cost is that the action keeps the context for as long as the caller keeps the action, which is probably already the case.

The obvious alternative is an option that walks every page and delivers one merged list. I decided against it. It would send an unbounded number of requests on behalf of a caller who may only want to scroll a little further, and it would need a policy for a failure halfway through. It would also blur what the bean's page figures mean. Handing out one follow-up at a time leaves the pace with the caller, and a caller who does want everything can loop over it.

Another route is to raise pageNum on the same object and start it again. That makes the position fields mutable while a request may be in flight, and the superclass probably ties things such as the timestamp to one instance. A new action through the existing constructor avoids both concerns, so nextPage returns an unstarted QryMsgsByPositionAction and the caller starts it as it would any other. It takes an ActionListener as a parameter, so a caller may reuse its listener or supply one that appends instead of replacing.

Timing matters for recording the total. I set totalPage after the list has been parsed and attached, directly before listener.OK. If the list cannot be parsed, the exception reaches the catch block, ERROR gets -1, and totalPage keeps its initial 0, so a failed query does not claim a successor. Because the value is in place before OK runs, a listener can ask for the next page from inside its callback. The reply may well be handled on a different thread from the one that asks later, so the field is volatile.

Take an action built with position "1", writeSource "1", pageNum 1 and length 10, and suppose the reply says totalPage is 3. Today the listener gets the bean and the action offers nothing further. With the new lines hasNextPage compares 1 < 3 and returns true, and nextPage builds an action with "1", "1", 2 and 10. Once that one has its own reply, again with 3, it leads to page 3, where 3 < 3 is false and the chain ends.

With pageNum 1 and totalPage 1, or with an empty result whose total is 0, hasNextPage is false straight away. Before any reply the total is 0, so the answer for page 1 is also false, which the comment has to spell out: false means no further page is known. Calling nextPage in that state throws IllegalStateException with both numbers in the text. I prefer that to returning null, which would only surface as a less helpful failure at start. Thrown out of OK, it would land in the existing catch and arrive as ERROR with -1.

Each follow-up relies on its own reply for the total instead of inheriting the earlier one, so a list that grows or shrinks between requests is judged on fresh figures. Messages arriving in between can still shift entries from one page to the next, so a caller may see a repeat; that is inherent in numbered pages and I leave it alone.

Current callers are unaffected: the constructor signature stays as it is, and OK still receives the same bean. A test should feed a reply with totalPage 3 to a page 1 query and check that the follow-up asks for page 2 with the same position, source and length. It should also cover the last page, an unanswered action and a reply with a broken list, each of which must report no next page and throw from nextPage.

@@ -4,7 +4,8 @@
  * enterprise id, position, an optional writeSource, the paging values and a cid computed from some
  * of them. doResponseXml parses the JSON reply and builds a MessageBean from the page block. It
  * then attaches the Gson-parsed message list and passes the bean to OK, or passes an error code
- * and text to ERROR.
+ * and text to ERROR. After a successful reply the action also knows how many pages the query has,
+ * so hasNextPage tells whether another one follows and nextPage builds the request for it.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -42,10 +43,21 @@
 	private int pageNum;
 	private int length;
 	private String writeSource;
+	/**
+	 * Kept so that nextPage can build the follow-up request.
+	 */
+	private Context context;
+	/**
+	 * Number of pages the server reported for this query, or 0 until a page has been read
+	 * successfully. Volatile because the reply may be handled on another thread than the one
+	 * that asks for the next page.
+	 */
+	private volatile int totalPage;
 	
 	public QryMsgsByPositionAction(Context context, String position, String writeSource, int pageNum, int length, ActionListener actionListener) {
 		super(context, "qryMsgsByPosition.do", actionListener);
 		
+		this.context = context;
 		this.position = position;
 		this.writeSource = writeSource;
 		this.pageNum = pageNum;
@@ -99,6 +111,9 @@
 		        List<MessageInfo> data = gson.fromJson(json, new TypeToken<List<MessageInfo>>() {}.getType());
 		        messageBeans.setColumns(data);
 				
+				// Recorded only once the whole reply has been read, and before OK, so that the
+				// listener can already ask for the next page from inside its callback.
+				totalPage = tip.getInt("totalPage");
 				listener.OK(messageBeans);
 			} else {
 				listener.ERROR(result, ResultCode.getResultText(result));
@@ -109,6 +124,34 @@
 			// and the exception message.
 			listener.ERROR(-1, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Tells whether the server reported a page after the one this action fetched.
+	 * 
+	 * The answer comes from the reply, so it is false until the page has been read successfully,
+	 * and it stays false when the request ended in ERROR.
+	 * 
+	 * @return true if nextPage can be called
+	 */
+	public boolean hasNextPage() {
+		return pageNum < totalPage;
+	}
+	
+	/**
+	 * Builds the request for the page after this one, with the same position, writeSource and
+	 * length. The returned action is not started; it learns the number of pages from its own
+	 * reply, so a list that grows or shrinks in between is followed correctly.
+	 * 
+	 * @param actionListener receives the outcome of the new request
+	 * @return the action for the following page
+	 * @throws IllegalStateException if hasNextPage is false
+	 */
+	public QryMsgsByPositionAction nextPage(ActionListener actionListener) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("no page known after page " + pageNum + ", total pages: " + totalPage);
+		}
+		return new QryMsgsByPositionAction(context, position, writeSource, pageNum + 1, length, actionListener);
 	}
 
 
